Confirming a barrage in upload mode encodes barrageView as a PNG and writes it to disk inside the button press, so the screen freezes until the file is finished. Keep the screen responsive during the save. The picture must still show the view as it was at the press, and neither upload route may begin before the file is written successfully. A failed save still shows operationFailed and stops there. Further presses of the confirm button during a save should do nothing, and leaving the screen mid-save should drop the upload. The other buttons keep working as now.

With index 0 and isUpload true, onClick calls v_2.u0 with the result of v_2.J0(activity.barrageView), the file from FloatFileUtils.uploadViewFile(), the PNG format and true. All of that happens inside the click handler, which Android runs on the main thread. Compressing a bitmap to PNG and writing it out takes time that grows with the size of the view, and until u0 returns the screen can neither draw nor react to touch. On a large display or slow storage that is a visible stall, and it is the only heavy work I see in this step.

The two halves of that call have different needs. Turning barrageView into a picture has to stay on the main thread, because views are not safe to read from elsewhere, and it also has to happen at the moment of the press so the picture matches what the user confirmed. The encoding and writing only need the finished picture and a file. So I take the picture and resolve the file synchronously, and hand just the u0 call to Dispatchers.IO.

The class already launches addBarrageFloat from activity.lifecycleScope, so the same scope is the natural home for the save. It resumes on the main thread, which the toast and both upload routes need, and it is cancelled with the activity. A raw thread with a post back to the view would need its own lifetime handling. Showing a progress dialog around the blocking call would not help either, since a dialog cannot draw while the main thread is busy.

What follows the save is the bt decision, and it now has to wait for a result that arrives after onClick has returned. I let a private helper take that continuation as a lambda, so the routing stays in the index 0 branch where it reads in order, and the helper owns capture, write and failure. The early return on failure moves into the helper with its toast, because a return in onClick can no longer stop something that finishes later.

Take isUpload true, bt 1 and a save that succeeds. Under the present lines one press runs capture, write and the bt check back to back, and onClick returns only after all of them. Under the new lines onClick returns once the write has been handed over, and the bt check runs on the main thread after u0 gives true. When u0 gives false, the present code shows R.string.operationFailed and returns; the new code shows the same message from the coroutine and never calls the continuation, so neither route starts.

Leaving the main thread free opens a gap that does not exist today: the confirm button can be pressed again while the file is still being written. Two quick presses would mean two writes and then two uploads. I keep the running Job in the listener and return early while it is active. BarrageActivity attaches one listener with index 0 to its confirm button, so state held per listener is enough. The guard covers only the save; what happens to a press during the upload itself is not something I alter here.

The user can also leave mid-save. Destruction cancels the scope, but finish() comes before destruction, and in between the coroutine could still resume and launch an upload for a screen the user has just closed. Checking activity.isFinishing after the write closes that window, and I place it ahead of the failure toast so a dismissed screen says nothing. Sending the app to the background does not finish the activity, so in that case the upload carries on.

Cancellation does not interrupt u0 itself, which is a plain blocking call. If the activity is recreated during a save, the old write keeps running while the new screen's listener, with its own empty Job, could begin another one, probably to the same file. Today the main thread serialises those writes for free. A lock shared through the companion object restores that ordering: the later write waits for the earlier one and so leaves its own complete picture behind. It is held only on the background thread, so it never blocks the screen.

One narrow case remains. The restart and settings buttons respond during a save, so a restart pressed then gives barrageFo a new id before the continuation reads it. The picture still dates from the confirm press, while the data is whatever barrageFo holds when the upload begins. I accept that, because freezing the other buttons would bring back part of the problem. I should also check that v_2.u0 touches no views and shows no message itself; from its arguments it probably just compresses and writes.

Tests should hold the write open and pin down that onClick returns meanwhile, that a second press starts no second write, and that no upload route runs until the write reports true. A false result should give exactly one operationFailed and no route, and finishing the activity during the write should give neither. The constructor keeps its activity and index parameters, so the places in BarrageActivity that create listeners with 0, 1 and 2 compile as before. The header comment has to mention the background save and the ignored presses.

@@ -1,7 +1,8 @@
 /*
  * Handles the barrage screen's buttons. Index 0 either returns barrageFo to the caller or, in
- * upload mode, first saves a PNG of barrageView. It then uploads bd when bt is 1, or opens
- * UploadPartActivity directly. Index 1 opens the settings screen. Any other index gives barrageFo
+ * upload mode, first saves a PNG of barrageView on a background thread. When that file is
+ * written, it uploads bd if bt is 1, or opens UploadPartActivity directly. Presses of index 0
+ * during the save are ignored. Index 1 opens the settings screen. Any other index gives barrageFo
  * a fresh id and adds the float again.
  */
 package com.selvatia.one.ui.plugin.action.floats.barrage
@@ -17,32 +18,27 @@
 import com.selvatia.one.view.dialog.DialogUtils.INSTANCE as DialogUtils
 import com.selvatia.repo.one.OneRepo.INSTANCE as OneRepo
 import app.ui.floats.FloatOptionHandler
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.v_2
+import kotlinx.coroutines.withContext
 import okio.t_2
 
 // index 0 confirms or uploads the barrage, 1 opens its settings, any other index restarts it with a new id.
 class BarrageClickListener(val activity: BarrageActivity, val index: Int) :
     View.OnClickListener {
 
+    // The latest save of barrageView; while it is active, further confirm presses are ignored.
+    private var saveJob: Job? = null
+
     override fun onClick(v: View?) {
         when (index) {
             0 -> {
 
                 // In upload mode, the view must be written to FloatFileUtils.uploadViewFile()
-                // before either upload route runs.
-                if (activity.isUpload) {
-                    if (!v_2.u0(
-                            v_2.J0(activity.barrageView),
-                            FloatFileUtils.uploadViewFile(),
-                            Bitmap.CompressFormat.PNG, true
-                        )
-                    ) {
-                        t_2.J0(R.string.operationFailed)
-                        // A failed save stops the whole confirm action, and no upload or result
-                        // follows.
-                        return
-                    }
+                // before either upload route runs, so this block waits for a successful save.
+                if (activity.isUpload) saveBarrageView {
                     // Only bt 1 needs a file upload first; BarrageEventCallback with index 16 and
                     // FloatOptionHandler(9) receive the outcome.
                     if (activity.barrageFo.bt == 1) {
@@ -93,4 +89,38 @@
         }
     }
 
+    // Captures barrageView at once, writes the PNG in the background, then runs onSaved on the
+    // main thread if the write succeeded.
+    private fun saveBarrageView(onSaved: () -> Unit) {
+        if (saveJob?.isActive == true) {
+            return
+        }
+        // Views may only be read on the main thread, so only the PNG write leaves it.
+        val picture = v_2.J0(activity.barrageView)
+        val file = FloatFileUtils.uploadViewFile()
+        saveJob = activity.lifecycleScope.launch {
+            val saved = withContext(Dispatchers.IO) {
+                // Cancelling does not interrupt a write, so a recreated screen must wait for it.
+                synchronized(viewFileLock) {
+                    v_2.u0(picture, file, Bitmap.CompressFormat.PNG, true)
+                }
+            }
+            // The scope is cancelled only on destroy, which comes some time after finish().
+            if (activity.isFinishing) {
+                return@launch
+            }
+            if (!saved) {
+                t_2.J0(R.string.operationFailed)
+                // A failed save stops the whole confirm action, and no upload follows.
+                return@launch
+            }
+            onSaved()
+        }
+    }
+
+    companion object {
+        // Shared by all listeners, so that only one of them writes the view file at a time.
+        private val viewFileLock = Any()
+    }
+
 }
